Running the SSL repertoire task against an alias that already exists gives a different result than creating it fresh. A new repertoire always gets a crypto hardware token under its SSL setting. An updated repertoire never does, even when the task has just created the SSL setting itself. In that case the task also prints two messages: "SSL aliasMySSL create success.", with the space missing, and then "modify success". Both paths should leave the setting with a token. A token that is already there must be kept as it is. Each alias should report exactly one outcome, create or modify.

The task resolves the Security object for the scope and lists its SSLConfig children. It then branches on whether any of them carries the requested alias. The branch for a new repertoire does three things. It creates the SSLConfig in the "repertoire" list, creates a SecureSocketLayer under its "setting" attribute, and then makes sure that setting has a CryptoHardwareToken whose tokenType, libraryFile and password are empty strings. The branch for an existing alias handles only the SecureSocketLayer. If none exists, it creates one under "setting". Otherwise it overwrites the first one with setAttributes. It never looks at the crypto hardware token.

That asymmetry is the bug. Take an SSLConfig with alias MySSL that has no SecureSocketLayer yet. It takes the create path inside the loop. The setting it ends up with is exactly the kind of setting the new-repertoire branch builds, except that it has no token. The same holds for an existing setting that lacks a token. The outcome of the task depends on whether the alias was there before, and the header comment describes the token only for the fresh case. Nothing in the update path explains why it should differ.

The messages show the same problem. In the loop, the create path prints "SSL alias" + alias + " create success.", which has no space after "alias". Then, because the modify message sits after the if/else and is not inside it, the same iteration also prints "SSL alias " + alias + " modify success.". For MySSL with no setting, the output today is "SSL aliasMySSL create success." followed by "SSL alias MySSL modify success.". Only the else path should claim a modification.

My plan is to move the token handling into one private helper in this class. It takes the ConfigService, the Session and the ObjectName of the SecureSocketLayer. It queries that setting for CryptoHardwareToken children with ConfigServiceHelper.createObjectName(null, "CryptoHardwareToken"). If there are none, it creates one under "cryptoHardware" with the three empty-string attributes. Both branches call it. That way the "what a setting must hold" rule lives in one place, and the two paths cannot drift apart again.

The helper deliberately does not overwrite a token that already exists. The current new-repertoire code does overwrite the first token it finds with empty strings. There, though, the query runs against a SecureSocketLayer that was created a moment earlier with attributes that include no cryptoHardware. So that else branch is probably never reached, and dropping it should change nothing in practice. On the update path, overwriting would be harmful. An existing repertoire may well have a token with a real library file and password, and blanking those fields just because the task re-ran would break crypto hardware that someone configured. So the rule is to create when missing and leave the token alone when present. That is the only version that is safe on both paths.

An alternative the code suggests is to copy the token block into the loop, since that is how the key and trust attribute lists are already handled. I reject that. The duplicated list already differs in attribute order between the two branches. A third copy of the token logic would be one more place to keep in sync. It would also bring along the overwrite-with-empty-strings behaviour, which is exactly wrong for existing repertoires.

To call the helper from the loop I need the setting's ObjectName on both sides of the if/else. createConfigData returns the new ObjectName, and the existing one is sslStTypeOBs[0]. So I declare a local ObjectName ssl before the if and assign it in each arm. The else arm becomes a braced block so it can both assign and print. The modify message moves into that block, and the create message gets its missing space. After the if/else the loop calls the helper, and then sets sslAliasExist to true as before. The comment about the flag still holds: it is still set on both paths, and either one still skips the new-repertoire branch.

The helper has to declare its checked exceptions. The finally block already catches ConfigServiceException and ConnectorException from discard, and both are imported. The query and create calls on ConfigService probably declare those same two. So the helper declares them, and the surrounding catch of Exception in execute wraps anything it throws in a BuildException, just as it does today. No new imports are needed. Session, ConfigService, ConfigServiceHelper, AttributeList, Attribute and ObjectName are all imported already.

The loop has no break, and that stays. Every SSLConfig with the alias already receives the same SecureSocketLayer attributes. Under the change each of them also gets a token if it lacks one, and each prints exactly one create or modify line. The alias comparison, the Boolean.valueOf conversions and the single save at the end stay as they are. All new token creation is staged in the same Session, so a failure later in the run still leaves nothing saved.

Two comments need mending. The file header says the token is created only in the fresh case. It should say that either way the setting ends up with a token: an empty-string one when it has none, and an existing one is kept. The comment above the token block in the new branch describes the overwrite of an existing token, which no longer happens. That block shrinks to the helper call under the existing "Create CryptoHardwareToken" line. The helper gets its own short comment saying why an existing token is left untouched. The comment above the if/else in the loop still describes the create-or-overwrite behaviour correctly. I add one line to it saying that exactly one outcome message is printed.

Here are the two cases under the new lines. For MySSL with no SecureSocketLayer: a setting is created, then a CryptoHardwareToken with empty tokenType, libraryFile and password is created under its "cryptoHardware", and the output is the single line "SSL alias MySSL create success.". For MySSL whose setting exists but has a token pointing at a real library: the setting's key and trust attributes are overwritten as before, the token keeps its values, and the output is "SSL alias MySSL modify success.". For an alias that matches no SSLConfig the behaviour is the same as today: repertoire, setting and token are created, and "SSL alias MySSL create success." is printed.

Callers will notice two things. Updated repertoires can gain a token where they had none. The console output for the create-inside-update case becomes one correctly spaced line instead of two. The class is driven through execute with a ConnectionHelper and BeanProperties, and neither its signature nor the properties it reads change. Anything that parses the "create success" line would now see the space that the other messages already have.

A test against a mocked ConfigService should pin down the following. An existing SSLConfig with no setting gets a setting and a token, and only the create message is printed. An existing setting without a token gets one. An existing setting with a token sees no createConfigData or setAttributes call on that token. A fresh alias still produces repertoire, setting and token in that order, followed by exactly one save.

@@ -2,8 +2,9 @@
  * Creates or updates an SSL repertoire (SSLConfig), keyed by alias, under the Security object of
  * the cell, node and server scope. If an SSLConfig with the alias exists, its SecureSocketLayer
  * setting is overwritten with the key and trust store attributes, or created if missing. Otherwise
- * a new SSLConfig, its SecureSocketLayer setting and a CryptoHardwareToken with empty-string
- * fields are created. All changes are staged in one Session and saved once at the end. Failures
+ * a new SSLConfig and its SecureSocketLayer setting are created. Either way the setting ends up
+ * with a CryptoHardwareToken: one with empty-string fields is created when it has none, and an
+ * existing one is kept. All changes are staged in one Session and saved once at the end. Failures
  * become a BuildException, and the session is discarded in finally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -83,16 +84,23 @@
 					ObjectName[] sslStTypeOBs = configService.queryConfigObjects(session, sslConfigs[i], sslType, null);
 					// With no SecureSocketLayer child yet, one is created in the SSLConfig's
 					// "setting" attribute; otherwise only the first one found is overwritten.
+					// Exactly one outcome message is printed for this SSLConfig.
+					ObjectName ssl;
 					if(sslStTypeOBs.length <= 0){
-						configService.createConfigData(session,sslConfigs[i], "setting", "SecureSocketLayer", sslAttributes);
-						System.out.println("SSL alias" + alias + " create success.");
+						ssl = configService.createConfigData(session,sslConfigs[i], "setting", "SecureSocketLayer", sslAttributes);
+						System.out.println("SSL alias " + alias + " create success.");
 					}
-					else
-						configService.setAttributes(session,sslStTypeOBs[0], sslAttributes);
+					else {
+						ssl = sslStTypeOBs[0];
+						configService.setAttributes(session, ssl, sslAttributes);
+						System.out.println("SSL alias " + alias + " modify success.");
+					}
+					// The setting gets the same CryptoHardwareToken a new repertoire gets, unless
+					// it already holds one, which is left untouched.
+					ensureCryptoHardwareToken(configService, session, ssl);
 					// This flag is set on both the create and the overwrite paths, so either one
 					// skips the new-repertoire branch below.
 					sslAliasExist = true;
-					System.out.println("SSL alias " + alias + " modify success.");
 				}
 			}
 			if(sslAliasExist == false) {
@@ -113,18 +121,7 @@
 				System.out.println("SSL alias " + alias + " create success.");
 				
 				//Create CryptoHardwareToken
-				ObjectName[] sslCryOBs = configService.queryConfigObjects(session, ssl,ConfigServiceHelper.createObjectName(null, "CryptoHardwareToken"), null);
-				AttributeList token = new AttributeList();
-				token.add(new Attribute("tokenType", ""));
-				token.add(new Attribute("libraryFile", ""));
-				token.add(new Attribute("password",""));
-
-				// The token is created under the setting's "cryptoHardware" attribute when none is
-				// found; otherwise the first one is overwritten with the same empty-string fields.
-				if(sslCryOBs.length <= 0)
-					configService.createConfigData(session, ssl, "cryptoHardware", "CryptoHardwareToken", token);
-				else
-					configService.setAttributes(session, sslCryOBs[0], token);
+				ensureCryptoHardwareToken(configService, session, ssl);
 			}
 			// One save commits whichever branch ran; until then, all changes exist only in this
 			// session.
@@ -148,4 +145,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the SecureSocketLayer setting a CryptoHardwareToken whose tokenType, libraryFile and
+	 * password are empty strings, created under its "cryptoHardware" attribute. A setting that
+	 * already holds a token keeps it as it is, so updating an existing repertoire does not wipe
+	 * crypto hardware that was configured by other means.
+	 */
+	private void ensureCryptoHardwareToken(ConfigService configService, Session session, ObjectName ssl)
+			throws ConfigServiceException, ConnectorException {
+		ObjectName[] sslCryOBs = configService.queryConfigObjects(session, ssl,ConfigServiceHelper.createObjectName(null, "CryptoHardwareToken"), null);
+		if(sslCryOBs.length > 0)
+			return;
+		AttributeList token = new AttributeList();
+		token.add(new Attribute("tokenType", ""));
+		token.add(new Attribute("libraryFile", ""));
+		token.add(new Attribute("password",""));
+		configService.createConfigData(session, ssl, "cryptoHardware", "CryptoHardwareToken", token);
+	}
 }
